Opening the community tab does work on the main thread that nobody benefits from. Every CommunityFragment constructs a DynamicListFragment that its pager never displays, each displayed page is then created through reflection, and every publish by a logged-in user rebuilds identical navigation options. Opening the tab should construct only the pages the pager asks for, without reflection, and publishing should not repeat that setup. Pages, animations and publish() must stay as they are. The fragments property must keep its type, but its instances may appear only when first read, and a failing page constructor may surface its own exception.

The page setup in CommunityFragment pays for the same thing twice. The fragments property is an eager arrayOf(DynamicListFragment()), so constructing a CommunityFragment constructs a DynamicListFragment straight away. The adapter never returns that instance. createFragment only takes its javaClass, looks up the declared no-argument constructor and calls newInstance, and the object it gets back is the one that the pager attaches.

So the array element serves as a class token and as a source for the page count. A complete fragment is an expensive way to carry a class, because all of its field initialisers and those of its superclasses run. This happens while the tab is being opened, which is when main-thread time matters most. I have no measurement of the cost, but the work is redundant by construction, so I can remove it without having to weigh it against a benefit.

The real need is a count and a way to build page N. An array of factory lambdas gives exactly that: its size is the item count, and invoking the entry at a position builds the page directly. I put it in the companion object because the recipe for a page does not depend on any particular CommunityFragment. Storing Class objects instead would also avoid the wasted instance, but it would keep the reflective constructor lookup, together with the rule that a missing no-argument constructor is only discovered when the page is created. With a lambda the compiler checks the constructor call.

Returning fragments[position] itself from createFragment looks like the smaller fix, but it is wrong. FragmentStateAdapter expects a new fragment from each createFragment call, and it may drop a page and ask for that position again later. The view pager can also receive a new adapter if initView runs again on the same CommunityFragment. Handing out one stored instance would then risk reusing a fragment that is still attached or already destroyed. The present code avoids this by always building a new instance, and the factories preserve that property.

The fragments property is public, so other code may read it, and I do not want to remove it or change its type. I keep it as Array<DynamicListFragment> and make it lazy, filled from the same factories. A reader still gets one element per page and the same array on every read. The difference is that the instances come into existence on the first read rather than during construction of CommunityFragment. I leave lazy in its default synchronized mode, because an eagerly initialised property gave every reader the same array whatever thread it was on, and I see no reason to weaken that.

Making fragments lazy helps only if the adapter stops touching it. If getItemCount still read fragments.size, the pager's first request for the count would build the unused instance and the saving would vanish. An anonymous adapter inside initView can always read that property by accident, so I prefer a private nested class that is not an inner class. It receives the child fragment manager and the lifecycle, the same two arguments that the anonymous object passes today, and it has no implicit reference to the enclosing fragment. It needs imports for FragmentManager and Lifecycle.

The publish action has a smaller case of the same waste. For a logged-in user, each run of the lambda executes the navOptions builder and its anim block, and the result always holds the same three animation resources. NavOptions is immutable once built, so one instance can be shared safely. I hold it in the companion object behind lazy, because building it in the class initialiser would move the cost into opening the tab. The comment about popEnter keeping its default moves with the builder, since it is still true there.

Take the first opening of the tab, with one call to createFragment(0). Under the present lines two DynamicListFragment objects are constructed: one for the array and one by newInstance. Under the new lines only the factory call constructs one, and getItemCount still returns 1, now from the number of factories. If a logged-in user publishes three times, the present code builds three equal NavOptions objects, whereas the new code builds one on the first publish and passes it each time.

One difference shows up only on failure. When a constructor throws under newInstance, the exception arrives wrapped in an InvocationTargetException, whereas a direct call lets the original exception through. That is easier to read in a crash report, and I do not expect any code to depend on the wrapper. It still has to be checked that the DynamicListFragment constructor has no side effect that something relies on, because it now runs one time fewer per tab. That is probably not the case for a fragment.

Callers of publish() are unaffected. The generated binding passes value.publish() to ILoginService.checkLogin, and the function keeps its signature, its returned lambda and the isLogin check inside that lambda. The comments need attention, though: the file header says that the pager is built from the fragments array, and the property's own documentation says that the adapter's size follows it. Both statements become false, so I rewrite them to point at the factories.

A test should pin down that the adapter reports one item, and that two createFragment(0) calls return two distinct DynamicListFragment instances. It should also check that fragments has one element and returns the same array on repeated reads, and that its element is not the page the pager shows. For publishing, the useful check is that the options still carry pop_enter, pop_exit and pop_pop_exit on the second publish as well as on the first.

@@ -1,6 +1,7 @@
 /*
- * Hosts the community tab. It holds a view pager built from the fragments array and a publish
- * action that opens the publish screen for logged-in users. It also has hooks on the user-home and
+ * Hosts the community tab. It holds a view pager whose pages come from the pageFactories array,
+ * and a publish action that opens the publish screen for logged-in users.
+ * It also has hooks on the user-home and
  * login-state streams. initView sets the binding's ui variable to this fragment, so the layout can
  * reach publish(). Whenever the view model's stateLiveData emits, the auth dialog is shown,
  * whatever value it carries.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navOptions
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lorledor.community.R
@@ -40,15 +43,48 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * One factory per pager page, in page order. The adapter takes both its size and its pages
+         * from this array, so no page is built before the pager asks for it.
+         */
+        private val pageFactories: Array<() -> DynamicListFragment> = arrayOf(
+            { DynamicListFragment() }
+        )
+
+        // Built on the first publish and shared after that, since the animations never change.
+        private val publishNavOptions by lazy {
+            navOptions {
+                // Only enter, exit and popExit are set; popEnter keeps its default.
+                anim {
+                    enter = R.anim.pop_enter
+                    exit = R.anim.pop_exit
+                    popExit = R.anim.pop_pop_exit
+                }
+            }
+        }
     }
 
     /**
-     * Created once per fragment instance. createFragment builds a new instance of the same class
-     * for each position, so the adapter's size follows this array.
+     * One instance per page, built together on the first read. The pager never shows these; it
+     * gets its own instances from pageFactories.
      */
-    val fragments = arrayOf(
-        DynamicListFragment()
-    )
+    val fragments: Array<DynamicListFragment> by lazy {
+        Array(pageFactories.size) { position -> pageFactories[position]() }
+    }
+
+    /**
+     * Not an inner class, so it cannot read the fragments property and build its instances by
+     * accident.
+     */
+    private class CommunityPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount(): Int = pageFactories.size
+
+        override fun createFragment(position: Int): Fragment = pageFactories[position]()
+    }
 
     override fun getBarConfig(): (RefreshItem.() -> Unit) = {
         visible = false
@@ -70,14 +106,7 @@
         }
 
         binding.apply {
-            viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = fragments.size
-
-                // Each class in the array needs a no-argument constructor, or newInstance throws
-                // when the page is created.
-                override fun createFragment(position: Int): Fragment =
-                    fragments[position].javaClass.getDeclaredConstructor().newInstance()
-            }
+            viewPager.adapter = CommunityPagerAdapter(childFragmentManager, lifecycle)
         }
     }
 
@@ -97,14 +126,7 @@
         if (requireViewModel<CommunityViewModel>().model.isLogin()) {
             navigateTo(
                 "http://community/publish",
-                navOptions = navOptions {
-                    // Only enter, exit and popExit are set; popEnter keeps its default.
-                    anim {
-                        enter = R.anim.pop_enter
-                        exit = R.anim.pop_exit
-                        popExit = R.anim.pop_pop_exit
-                    }
-                }
+                navOptions = publishNavOptions
             )
         }
     }
